The config feed tests repeat themselves, which hides what each case checks. The served-feed test opens with stream handling and server shutdown before its first lookup. Setting the config, comparing theme colours and looking up first-slot menu items are each spelled out again and again. The model class checks are also uneven: one is a bare boolean assertion and the other only a cast, so a wrong class fails without a useful message. Please make the cases short and uniform. Every existing check must stay, and a wrong model class should be reported with its page type and expected class.

The served-feed test has two jobs at present. It starts a StandInServer, declares a feed variable, opens a stream on the server's app_feed.json, decodes it as UTF-8 and stops the server in a finally block. Only then does it reach the lookups it is about. That plumbing is needed, but it takes up the top of the test and has nothing to do with how StationMenuHelper or ThemeColors read a feed.

The same pattern shows on a smaller scale further down. Three tests assign parse(...) to AppConfigHolder.appConfig, and five assertions wrap ThemeColors.getThemeColor in assertEquals. The menu item lookup with slot 0 is written three times, and each time the result is checked differently: the loop compares the page type, the EXPANDABLE_MENU line uses instanceof inside assertTrue, and the FEATURED_WEB_PAGE line simply casts. I want one way of doing each of these things.

The uneven class checks are the part with a practical cost. Suppose an EXPANDABLE_MENU item came back as a plain MenuItemModel. The instanceof is false and assertTrue raises an AssertionError with no message, so the reader has to go to the line number to learn what was expected. If the FEATURED_WEB_PAGE item had the wrong class, the cast would throw a ClassCastException, which JUnit reports as an unexpected exception and not as a failed check.

I fold these into assertFirstSlotItem, which takes the page type and the expected model class. It looks the item up in slot 0, compares the page type, asserts the class with a message and returns the item already cast. In the first example above, the failure now reads "EXPANDABLE_MENU should give OnDemandMenuItemModel", assuming PageType prints its constant name, as an enum does by default. The second example gives an assertion failure of the same form. With a correct feed both pass, as they do today.

The loop over PageType.values() passes MenuItemModel.class, since it makes no claim about the subclass of each type. For those calls the class check is trivially true and the page type comparison is what counts, exactly as it is now. I considered a table from page type to expected class, which would make the loop stricter. But I would have to guess the right class for every type beyond the two the test names, and that knowledge probably belongs to the deserialiser. I leave the loop at its present strength.

A missing item deserves a thought. Today a null result in the loop fails on item.getPageType(), and the helper does the same, so that outcome is unchanged. The instanceof line taken alone would have treated null as a failed assertion, whereas the helper would hit the null earlier. The loop runs first and covers both EXPANDABLE_MENU and FEATURED_WEB_PAGE, because it skips only MORE, so a missing item of either type already stops the test before the later lines.

For the server I move the reading and stopping into readFeedAndStop and keep StandInServer.start() in the test. The test still needs the server object afterwards, because the expected stream address is built from server.base(). The order matters too: the stream is closed, then the server is stopped, then the text is parsed. The helper keeps the try-with-resources with its finally block, so the server also stops when the read throws. The comment saying that the lookups run with the server already down stays true, and I keep it at the call.

Setting the config becomes useFeed, a single call to parse followed by the assignment. I do not put the assignment into parse itself, tempting as that is. Parsing and installing are separate steps, and a check that a bad feed is rejected should be able to parse without touching the static holder. Keeping parse free of side effects costs one extra three-line method.

The colour checks go through assertThemeColor, which takes an int and a ColorsModel.Type. That suits both kinds of expected value, the parsed hex strings and the DEFAULT_COLOR and ERROR_COLOR constants. For the feed whose primaryColor is "not a colour", the present line compares ERROR_COLOR with the lookup for Primary, and the new one makes the same comparison through the helper. The empty secondaryColor is likewise still expected to give DEFAULT_COLOR. The getPrimaryColorValue checks stay direct, because that is a different method and one of them expects an IllegalArgumentException.

No expected value, feed text or order of checks changes, so these tests should pass or fail on the same inputs as before. The one visible difference is the wording and kind of failure when a model class is wrong. I see no need for a further case, but it is worth confirming that difference once by asking for a wrong class locally and reading the message. All the types the helpers use are already in use in these tests, so no import has to change.

@@ -57,18 +57,39 @@
                 .fromJson(feed, AppBaseModel.class);
     }
 
+    /** Parses the feed and sets it as the config that both helpers read. */
+    private static void useFeed(String feed) {
+        AppConfigHolder.appConfig = parse(feed);
+    }
+
+    /** Reads the feed from the server and stops the server, also when the read fails. */
+    private static String readFeedAndStop(StandInServer server) throws Exception {
+        try (InputStream in = new URL(server.base() + "/app_feed.json").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks that slot 0 has an item of the page type and model class, and returns it. */
+    private static <T> T assertFirstSlotItem(PageType type, Class<T> modelClass) {
+        MenuItemModel item = StationMenuHelper.INSTANCE.findMenuItem(0, type);
+        assertEquals(type, item.getPageType());
+        assertTrue(type + " should give " + modelClass.getSimpleName(), modelClass.isInstance(item));
+        return modelClass.cast(item);
+    }
+
+    /** Checks the colour that getThemeColor gives for the type. */
+    private static void assertThemeColor(int expected, ColorsModel.Type type) {
+        assertEquals(expected, ThemeColors.getThemeColor(type));
+    }
+
     @Test
     public void servedFeedIsReadThroughStationMenuHelperAndThemeColors() throws Exception {
         StandInServer server = StandInServer.start();
-        String feed;
         // The feed is read and the server stopped before parsing, so the lookups below run with
         // the server already down.
-        try (InputStream in = new URL(server.base() + "/app_feed.json").openStream()) {
-            feed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            server.stop();
-        }
-        AppConfigHolder.appConfig = parse(feed);
+        useFeed(readFeedAndStop(server));
 
         // Every page type that has a screen or action comes back as the model class it calls for.
         for (PageType type : PageType.values()) {
@@ -78,14 +99,12 @@
             }
             // Slot 0 must hold an item of every other page type, or findMenuItem's result fails
             // the page type check.
-            MenuItemModel item = StationMenuHelper.INSTANCE.findMenuItem(0, type);
-            assertEquals(type, item.getPageType());
+            assertFirstSlotItem(type, MenuItemModel.class);
         }
         // An EXPANDABLE_MENU item comes back as OnDemandMenuItemModel, not the base type.
-        assertTrue(StationMenuHelper.INSTANCE.findMenuItem(0, PageType.EXPANDABLE_MENU) instanceof OnDemandMenuItemModel);
-        FeaturedWebMenuItemModel featured =
-                (FeaturedWebMenuItemModel) StationMenuHelper.INSTANCE.findMenuItem(0, PageType.FEATURED_WEB_PAGE);
-        assertTrue(featured.getMoreInfo().getDisplayFeaturedMenuTitle());
+        assertFirstSlotItem(PageType.EXPANDABLE_MENU, OnDemandMenuItemModel.class);
+        assertTrue(assertFirstSlotItem(PageType.FEATURED_WEB_PAGE, FeaturedWebMenuItemModel.class)
+                .getMoreInfo().getDisplayFeaturedMenuTitle());
 
         assertEquals(server.base() + "/stream", StationMenuHelper.INSTANCE.getPlayerStreamUrl(0));
         assertEquals("Stand-in Radio", StationMenuHelper.INSTANCE.findStationByName("Stand-in Radio").getStationName());
@@ -98,21 +117,21 @@
         assertEquals("stand-in-ad", StationMenuHelper.INSTANCE.getAdCode(3));
 
         assertEquals(Color.parseColor("#1E88E5"), ThemeColors.getPrimaryColorValue());
-        assertEquals(Color.parseColor("#263238"), ThemeColors.getThemeColor(ColorsModel.Type.MoreMenuBackgroundColor));
-        assertEquals(Color.parseColor("#1E88E5"), ThemeColors.getThemeColor(ColorsModel.Type.NavDrawerSelectedText));
+        assertThemeColor(Color.parseColor("#263238"), ColorsModel.Type.MoreMenuBackgroundColor);
+        assertThemeColor(Color.parseColor("#1E88E5"), ColorsModel.Type.NavDrawerSelectedText);
     }
 
     @Test
     public void themeColorsFallBackForMissingAndBadValues() {
         // With no config set at all the colour lookup gives DEFAULT_COLOR rather than failing.
-        assertEquals(ThemeColors.DEFAULT_COLOR, ThemeColors.getThemeColor(ColorsModel.Type.Primary));
-        AppConfigHolder.appConfig = parse("{\"colors\": {\"primaryColor\": \"not a colour\", \"secondaryColor\": \"\"},"
+        assertThemeColor(ThemeColors.DEFAULT_COLOR, ColorsModel.Type.Primary);
+        useFeed("{\"colors\": {\"primaryColor\": \"not a colour\", \"secondaryColor\": \"\"},"
                 + " \"menuItems\": []}");
         // An unparsable colour gives ERROR_COLOR and an empty one DEFAULT_COLOR through
         // getThemeColor, while getPrimaryColorValue lets the IllegalArgumentException of the bad
         // value through.
-        assertEquals(ThemeColors.ERROR_COLOR, ThemeColors.getThemeColor(ColorsModel.Type.Primary));
-        assertEquals(ThemeColors.DEFAULT_COLOR, ThemeColors.getThemeColor(ColorsModel.Type.Secondary));
+        assertThemeColor(ThemeColors.ERROR_COLOR, ColorsModel.Type.Primary);
+        assertThemeColor(ThemeColors.DEFAULT_COLOR, ColorsModel.Type.Secondary);
         assertThrows(IllegalArgumentException.class, ThemeColors::getPrimaryColorValue);
     }
 
@@ -120,7 +139,7 @@
     public void aSlotWithoutAPlayerAndNoAdCodesLeaveTheLookupsTheirFallbacks() {
         // menuItems is a list of slots, each itself a list of items; here slot 0 has the player
         // and slot 1 only an alarm.
-        AppConfigHolder.appConfig = parse("{\"advertising\": [], \"menuItems\": ["
+        useFeed("{\"advertising\": [], \"menuItems\": ["
                 + "[{\"title\": \"Listen\", \"pageType\": \"PLAYER\", \"iconKey\": \"radio\", \"station\": {\"stationName\": \"Radio\"}}],"
                 + "[{\"title\": \"Alarm\", \"pageType\": \"ALARM\", \"iconKey\": \"alarm\"}]]}");
         assertEquals("Radio", StationMenuHelper.findStationByName("Radio").getStationName());
